A failed bulk update on a mutable translator leaves it half-updated. Today `putAll` stores each entry as it goes. If a pattern halfway through is rejected, the entries before it stay stored, some of them overwriting existing patterns, and the caller cannot tell what changed.

Bulk updates should be all-or-nothing. When any pattern fails, the translator should be back to exactly what it held before, and the failure should still reach the caller.

Callers should also be able to merge another JSON resource into an existing translator, by file path or by folder plus locale, with the same all-or-nothing behaviour. Today the only way to read a resource is to build a new translator from it.

Right now `putAll` is a plain loop over the map that calls `put` for each entry. The comment above that call already says what goes wrong: each pattern is compiled as it is put, so a malformed one throws midway and the earlier keys stay stored. For a translator that serves live lookups this is the worst outcome. Some keys carry the new wording, some carry the old, and a key that was overwritten has lost its old pattern for good. The caller gets an exception and has no list of what was applied.

Here is a concrete case. The translator holds "a" → "old", and `putAll` receives a linked map of "a" → "A", then "c" → "C", then "bad" → a pattern that fails to compile. Today the call throws, "a" now reads "A", "c" exists with "C", and "bad" is absent. What I want is for the same call to throw the same exception while "a" still reads "old", "c" does not exist, and "bad" is still absent.

The interface already has what a rollback needs. `put` returns a nullable String, and the `putIfAbsent` comment treats null from `put` as "the key was new", so it very probably returns the replaced pattern. I can record each key together with that return value as the loop goes. On a RuntimeException I walk the record and undo each entry: a null previous value means `remove(key)`, anything else means putting the old pattern back. Then I rethrow the original exception, so the exception type and message callers see today stay the same. A key whose own `put` threw is never recorded, which is right, because a failed put presumably stored nothing.

Another option is to check every pattern before storing any of them. Doing that would mean reaching into how the implementations compile patterns, and this interface has no API for it. Rolling back with `put` and `remove` depends only on the contract that `put` and `remove` already declare. I also prefer it to overriding `putAll` in both implementations, because the default method then covers both the HashMap-backed and the ConcurrentHashMap-backed translators in one place.

Restoring should not fail, since every pattern put back was accepted before. I still don't want a surprise during the undo to hide the real cause. So each restore step catches RuntimeException and attaches it to the original exception with `addSuppressed`, and the loop keeps going so the remaining keys are still restored. The record is a LinkedHashMap because it must hold null values for new keys, and that needs one new import. Keys in the source map are unique, so the order of the undo does not matter. A null key in the source map makes `put` throw, as the concurrent variant already does for `put(null, ...)`, and that now triggers a clean rollback as well.

One limit has to be stated honestly. For the concurrent translator, the rollback is not isolated from other writers. If another thread changes one of the keys between the put and the undo, the undo overwrites that change. I will say this in the method's documentation and not imply transactional semantics.

With atomic bulk updates in place, merging a resource becomes a thin layer on top. I add two default `putAllFromResource` overloads that mirror the two `fromResource` factories. They format the path with JarPathFormat in exactly the same way, STARTS_WITHOUT_SLASH plus ENDS_WITHOUT_SLASH for a file and ENDS_WITH_SLASH for a folder. They read through the same `TranslatorUtils.readResource` calls and hand the result to `putAll`. The file variant does not check the locale in the file name against the translator's locale. That is a choice I want to document, not silently rely on. The factory comment says a missing resource yields an empty translator, so `readResource` probably returns an empty map in that case, and merging a missing resource then changes nothing.

A few other places need updating. The comment inside `putAll` that describes the partial-write behaviour becomes false and has to be replaced. The header comment of the file should mention bulk updates and resource merging. `putIfAbsent` stays as it is, because its non-atomic lookup-then-store is a separate concern. `create`, `concurrent` and both `fromResource` factories keep their signatures and behaviour, so the existing calls to `fromResource` followed by `put` are unaffected.

Tests should pin down the example above for both `create` and `concurrent`. After the failing `putAll`, `getEntry("a").getPattern()` should be "old", `getEntry("c")` should be null, and the thrown exception should be the one the bad pattern raises. A successful `putAll` should still store every entry. `putAllFromResource` on the existing "lang/zh_cn.json" should add its keys to a translator created empty. A missing resource should leave the translator unchanged.

@@ -2,11 +2,14 @@
  * Translators whose key-to-pattern map can change after creation. create and concurrent differ
  * only in the backing map, HashMap or ConcurrentHashMap; fromResource reads a JSON object from the
  * classpath either by file path, taking the locale from the file name, or by folder plus locale.
+ * Bulk updates through putAll, and merging a further resource into an existing translator, are
+ * all-or-nothing: a rejected pattern restores every key the update had already touched.
  */
 package fun.qu_an.lib.basic.i18n;
 
 import fun.qu_an.lib.basic.util.io.JarPathFormat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,15 +67,59 @@
         return entry == null ? put(key, pattern) : entry.getPattern();
     }
 
+    /**
+     * Puts every pattern of the map, or none of them: if any put fails, the keys already put are
+     * restored to their previous patterns (or removed if they were new) and the failure is
+     * rethrown. The restore is not isolated from other threads writing the same keys.
+     */
     default void putAll(@NotNull Map<String, String> patternMap) {
-        for (Map.Entry<String, String> entry : patternMap.entrySet()) {
-            // Each pattern is compiled as it is put, so a malformed one throws midway and leaves
-            // the earlier keys stored.
-            put(entry.getKey(), entry.getValue());
+        Map<String, String> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : patternMap.entrySet()) {
+                // Each pattern is compiled as it is put; remember what it replaced so that a
+                // malformed later pattern can undo the earlier ones.
+                String key = entry.getKey();
+                previous.put(key, put(key, entry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                try {
+                    if (entry.getValue() == null) {
+                        remove(entry.getKey());
+                    } else {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
     }
 
     @Nullable
     String remove(@NotNull String key);
 
+    /**
+     * Reads a JSON object from the classpath and puts its patterns through {@link #putAll(Map)},
+     * so a malformed pattern leaves this translator unchanged. The locale in the file name is not
+     * checked against this translator; a missing resource changes nothing.
+     */
+    default void putAllFromResource(@NotNull Class<?> target, @NotNull String jsonPath) {
+        jsonPath = JarPathFormat.format(jsonPath,
+                JarPathFormat.STARTS_WITHOUT_SLASH, JarPathFormat.ENDS_WITHOUT_SLASH);
+        putAll(TranslatorUtils.readResource(target, jsonPath));
+    }
+
+    /**
+     * Folder plus locale variant of {@link #putAllFromResource(Class, String)}; folder "lang/"
+     * with Locale.US reads lang/en_us.json.
+     */
+    default void putAllFromResource(@NotNull Class<?> target, String jsonFolder,
+                                    @NotNull Locale locale) {
+        jsonFolder = JarPathFormat.format(jsonFolder,
+                JarPathFormat.STARTS_WITHOUT_SLASH, JarPathFormat.ENDS_WITH_SLASH);
+        putAll(TranslatorUtils.readResource(target, jsonFolder, locale));
+    }
+
 }
